Every request made through the shared string callback is supposed to show a "加载中……" spinner while it runs. The callback builds and configures that progress dialog, but it never shows or closes it, so users get no loading feedback on any of the screens that use it. The spinner should appear when a request starts and go away when it ends, whether it succeeds or fails. It must never be opened on a page that is closing, or leave a leaked window behind. On failure it should not stay stacked under the no-network notice.

The callback owns two dialogs. A `ProgressDialog` is created in the constructor with no title, a spinner style, the message "加载中……", and touch-outside cancelling switched off. A `LoadingDailog` with "当前无网络连接" is built there too. Only the second one is ever used: `onError` shows it when `NetWorkUtils.getAPNType(activity)==0` and the activity is not finishing. `onStart` and `onFinish` only call their super methods, so `dialog` is configured and then dropped. The file header presents it as a loading indicator, but nothing the user sees comes from it.

The fix belongs to this class's own job, which is wrapping a request with UI feedback for one activity. OkGo calls `onStart` before the request goes out and `onFinish` after either `onSuccess` or `onError`. Those two hooks are the natural points to open and close the spinner. I would rather not make every screen show and hide the dialog itself. The callers construct anonymous subclasses of this callback and probably override only `onSuccess`, so doing it centrally gives all of them the spinner at once. If some subclass overrides `onStart` or `onFinish` without calling super, the spinner would not appear, or would not close, for that screen. That still has to be checked, but it is unlikely given how these callers are written.

Two lifecycle hazards come with showing a dialog from a network callback. First, the page may be finishing or already destroyed when `onStart` or `onError` runs. Showing a dialog then throws a bad-token error or leaks the window. The current guard in `onError` only checks `isFinishing()`. I want one check used everywhere, so I will add a small private helper. It returns false when the activity is finishing and, on API 17 and above, also when it is destroyed. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION` check, and that needs an `android.os.Build` import. `onError` will use the same helper. So the no-network dialog is now also suppressed for a destroyed activity, not only a finishing one. That is a deliberate, small tightening of the current rule.

Second, when the activity goes away mid-request, `onFinish` may try to dismiss a dialog whose window is already detached. `Dialog.dismiss()` can then throw `IllegalArgumentException` ("not attached to window manager"). I will put dismissal in a private helper. It only acts when `dialog.isShowing()` and swallows that specific exception, with a comment saying why. The file already swallows parse exceptions silently in `onSuccess`, so an empty catch matches its style. A guard against use after close or a null dialog is not what this is about. The constructor always assigns `dialog`, so there is nothing to null-check.

For ordering on failure: OkGo calls `onError` and then `onFinish`. If I relied only on `onFinish`, the no-network dialog would briefly open on top of the still-spinning progress dialog. So `onError` dismisses the spinner first, then decides whether to show the no-network notice. When `onFinish` runs afterwards, `isShowing()` is false and nothing happens, so the double call is harmless.

In `onStart` I also check `!dialog.isShowing()` before `show()`. This callback is one instance per request, but it costs nothing and avoids re-showing if OkGo ever retries through the same callback. I leave the existing dialog settings alone. The spinner stays cancelable with the back key and not by touching outside, exactly as configured now. If the user backs out of the spinner, the request keeps running and `onFinish` simply finds nothing to dismiss.

Take a slow request that succeeds after a few seconds on a live activity. Today the screen shows nothing while waiting. With the new lines, `onStart` shows the "加载中……" spinner, and `onFinish` dismisses it after `onSuccess` has run. Now take a request that fails while `getAPNType` returns 0. Today only the no-network dialog appears. With the new lines, the spinner shown at start is dismissed in `onError`, the no-network dialog is shown because the activity is alive, and `onFinish` finds no spinner to close.

Now the case where the user leaves the page while the request is in flight. At start the spinner is shown. When the error or finish arrives, `isActivityAlive()` returns false, so the no-network dialog is not shown. The dismissal either succeeds or hits the detached window, and that exception is absorbed instead of crashing the app. If the activity is already finishing when the request starts, the spinner is never shown at all.

Comments need to stay true. The file header says the constructor sets up the dialogs and that the no-network dialog depends on "the activity is not finishing". I will extend it to describe when the spinner shows and hides, and change the condition wording to "still alive". The constructor's doc says `isFinishing` is later called on the activity. It will now say the dialogs are shown against the activity and its state is checked before showing. The Chinese comment in `onError` about not popping up after leaving the page stays accurate, and I add one line explaining the early dismissal.

A test, most likely with Robolectric, should pin down four things. The progress dialog is showing after `onStart` and not after `onFinish`. After `onError` with the APN type mocked to 0, the progress dialog is hidden and the no-network dialog is shown. `onStart` on a finishing activity shows nothing. And `onFinish` after the activity is destroyed does not throw.

@@ -1,13 +1,15 @@
 /*
  * An OkGo string callback built for one Activity, which owns both dialogs. The constructor sets up
- * a spinner progress dialog and a cancellable "no network" dialog in advance. On error, the
- * no-network dialog is shown only when NetWorkUtils.getAPNType reports 0 and the activity is not
- * finishing. Success responses are parsed as a JSON object or array.
+ * a spinner progress dialog and a cancellable "no network" dialog in advance. The progress dialog
+ * is shown when the request starts and dismissed when it finishes, whether it succeeded or failed.
+ * On error, the no-network dialog is shown only when NetWorkUtils.getAPNType reports 0 and the
+ * activity is still alive. Success responses are parsed as a JSON object or array.
  */
 package com.pelsano.module.PaasBaseComponent.http.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.view.Window;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -29,8 +31,8 @@
     private Activity activity;
     private LoadingDailog loadDialog;
     /**
-     * The activity must be non-null and live, since both dialogs are created against it and
-     * isFinishing is later called on it.
+     * The activity must be non-null and live, since both dialogs are created and shown against it
+     * and its state is checked before either dialog is shown.
      */
     public StringDialogCallBack(Activity activity) {
         this.activity = activity;
@@ -51,7 +53,10 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-
+        // 请求开始时显示加载框，页面已离开时不再弹出
+        if (isActivityAlive() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -75,15 +80,43 @@
     @Override
     public void onFinish() {
         super.onFinish();
-
+        // 请求结束（成功或失败）后关闭加载框
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // 先关闭加载框，避免与无网络提示叠在一起
+        dismissProgressDialog();
         // 无网络时提示，页面已离开时不再弹出
-        if(NetWorkUtils.getAPNType(activity)==0 && !activity.isFinishing()){
+        if(NetWorkUtils.getAPNType(activity)==0 && isActivityAlive()){
             loadDialog.show();
         }
     }
+
+    /**
+     * 页面是否仍可显示对话框：未在结束中，且（API 17 及以上）未被销毁。
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭加载框。页面销毁后窗口可能已脱离，dismiss 会抛出 IllegalArgumentException，此处忽略。
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 }
